Every answered question makes the feedback step load a fresh button background drawable for all four option buttons and reset each one, though only the tapped button was recoloured. This happens once per question, so the reset should touch only the button that was actually highlighted.

Once a player taps an option, onClick sets that one button's background to true_btn or false_btn and calls showFeedback, which posts feedbackTask after 700 ms. feedbackTask then calls getResources().getDrawable(R.drawable.bg_btn) four times and hands a new Drawable to option1 through option4. Three of those buttons never changed. Each of those calls still builds a Drawable and replaces the background, which invalidates the view and may request a layout. This runs on the main thread for every answered question, just before nextQuestion redraws the question text and restarts the countdown.

I want onClick to remember which button it highlighted, so feedbackTask restores only that one and then forgets it. Sharing one cached bg_btn Drawable across the four buttons would look cheaper, but it is unsafe: a single Drawable instance holds per-view bounds and state, and it would still reset three buttons for no reason. Checking each button's current background against bg_btn is not practical either, since fresh drawables from getDrawable do not compare equal.

The button is recorded just before answered = true, after both the right and the wrong branch, so every highlight is tracked. The answered flag already blocks a second tap during the pause, so at most one button is recoloured between two runs of feedbackTask. On a timeout, timerTask calls nextQuestion directly and feedbackTask does not run, but onClick has not run either, so nothing is highlighted. The null check covers any run of feedbackTask that finds no recorded button. When the last life is lost, loseLife finishes the activity and onDestroy removes the pending feedbackTask, so the leftover reference does no harm. The text colour, strike-through and image resets stay as they are.

For example, tapping option3 on a right answer today leads to four getDrawable calls and four setBackground calls when feedbackTask runs. With the change there is one of each, on option3 only, and options 1, 2 and 4 keep the background they already had. A test should tap one option, run the feedback task, and check that the tapped button is back to bg_btn and the recorded button is cleared.

@@ -107,6 +107,11 @@
             }
         }
     };
+    /**
+     * The option recoloured by onClick for the current question, kept so feedbackTask restores
+     * only that button instead of resetting all four on every answer.
+     */
+    public Button highlightedOption;
     public Handler feedbackHandler = new Handler();
     /**
      * Runs 700 ms after an answer. It undoes the colour, strike-through, image and button
@@ -120,10 +125,11 @@
             questionView.setPaintFlags(questionView.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
             questionView.setTextColor(getResources().getColor(R.color.black));
             questionView.setVisibility(View.VISIBLE);
-            option1.setBackground(getResources().getDrawable(R.drawable.bg_btn));
-            option2.setBackground(getResources().getDrawable(R.drawable.bg_btn));
-            option3.setBackground(getResources().getDrawable(R.drawable.bg_btn));
-            option4.setBackground(getResources().getDrawable(R.drawable.bg_btn));
+            // Only the tapped button was recoloured, so only it needs a fresh background.
+            if (highlightedOption != null) {
+                highlightedOption.setBackground(getResources().getDrawable(R.drawable.bg_btn));
+                highlightedOption = null;
+            }
             // This is the only place the level changes, so a level change always follows an
             // answered question. If timeouts push the count past 7, the next answer triggers it.
             if (questionsInLevel >= 7) {
@@ -268,6 +274,7 @@
             optionBtn.setBackground(getResources().getDrawable(R.drawable.false_btn));
             loseLife();
         }
+        highlightedOption = optionBtn;
         answered = true;
     }
 
